The manager news list never learns that it has reached the end. When a load-more request comes back with no items, the footer closes as if more might follow. The next pull sends the same request again and gets the same empty reply, and this can repeat forever. An empty first page is handled the same way.

Once the server returns an empty page, the list should say there is nothing more and stop asking for further pages. A successful refresh with items should allow paging again. Failed requests should still allow a retry.

The screen drives a SmartRefreshLayout with two gestures. The refresh handler, which sits in the field oddly named loadMoreListener, requests with first argument 1 and request code 37. The load-more handler, held in refreshListener, requests with the adapter's item count plus one and code 377. The presenter's MrNewsListener tells the replies apart by that code. On success, a 37 reply calls finishRefresh, re-enables load-more and replaces the adapter's items. A 377 reply calls finishLoadMore, re-enables refresh and appends with addItems. Errors finish the matching gesture and re-enable the other one.

Nothing in this flow ever looks at how many items came back. A 377 reply with an empty list is treated exactly like a full page. The footer finishes normally, load-more stays enabled, and the adapter's count does not change. The next pull therefore sends the same argument again.

For example, suppose 20 rows are loaded. The load-more handler passes 21 and code 377. If the server has nothing beyond row 20, the reply is empty. Today finishLoadMore runs, addItems gets the empty list, and the count stays 20. The next pull sends 21 again and gets the same empty answer. The user can keep pulling, and every pull costs a request that cannot return anything new.

SmartRefreshLayout already has a notion of "no more data". finishLoadMoreWithNoMoreData ends the gesture and puts the footer into that state, and setNoMoreData sets or clears the state directly. The screen simply never uses them. So the feature is mostly a matter of reading the reply and telling the layout what it means.

I also want the screen to keep its own record of whether paging is still open. The load-more handler already guards itself with isRefreshing against overlapping with a refresh. A second guard on the same style, which ends the gesture at once when paging is closed, keeps the "never request past the end" rule inside this class. It then does not rest on exactly how the library treats a pull while the footer shows no more data. I keep this as a public boolean next to the public presenter and adapter fields, in the same style as the rest of the class, starting as true. When the guard trips, it calls finishLoadMoreWithNoMoreData, so the footer keeps showing the end state rather than a plain finish.

Next I need to decide what counts as the end. I do not know the server's page size, and the argument passed on load-more is an item count plus one, not a page number. Treating a short page as the end would mean guessing a size that nothing in the class states. An empty reply is the only signal I can read without assumptions, so an empty or null list is what closes paging. I put that test in one small static helper. The refresh branch and the load-more branch then agree, and a null list from the presenter is handled the same as an empty one rather than throwing on isEmpty.

In the 377 branch, an empty reply now calls finishLoadMoreWithNoMoreData instead of finishLoadMore and flips the flag to false. Otherwise it finishes as before. The finish still comes first, then refresh is re-enabled, then addItems is called with the list exactly as it is today. That keeps adapter behaviour unchanged for every reply, including the empty one. In the 20-row example, the first empty 377 reply now leaves the footer in its end state. Any later pull is ended by the handler's guard without calling fetchMrNews, and the count stays 20.

The 37 branch is where paging reopens. A refresh replaces the whole list, so whatever was true about the end of the old list no longer holds. After finishRefresh and setEnableLoadMore(true), as today, the branch sets the flag to the opposite of "page is empty" and calls setNoMoreData with the same value. If a refresh returns two items, as the health manager test expects when it waits for a count of 2 and checks the first title, the flag becomes true. setNoMoreData(false) also clears any end state left from earlier. So after scrolling to the end, leaving and coming back, the onResume autoRefresh makes paging available again. If a refresh comes back empty, the list is empty, the flag is false, and the footer says so straight away instead of inviting a pull that would send 1 plus zero, which is 1, again.

Errors deliberately leave the flag alone. A failed 377 request says nothing about whether more data exists, so the user should be able to pull again and retry. A failed 37 request leaves the old list on screen, and that list's end state is still accurate. So onError keeps its current body.

The refresh handler itself does not reset the flag before it requests. If it did and the refresh then failed, the old list would be shown with paging reopened past a known end. Resetting only when a successful 37 reply arrives keeps the flag in step with what the adapter actually holds. I add a short comment there to say so, because the handler is the natural place someone would look first.

There is one ordering detail in the load-more handler. The existing isRefreshing check must stay first, so a load-more that starts during a refresh is still ended with a plain finishLoadMore as today. The new guard follows it, and only then is refresh disabled and the request made. If the guard came after setEnableRefresh(false), refresh would stay disabled with no reply coming to re-enable it. So the guard must return before that line.

Several comments have to follow the behaviour. The header comment describes what each reply does and should now mention the empty-page rule and the reset on refresh. The onResume comment says every return replaces the list. It should add that a refresh with items also reopens paging, since that is the user-visible reason returning to the screen lets them page again.

A test should pin down four things. First, that an empty 377 reply leaves the adapter count unchanged and the flag false. Second, that a further load-more gesture then makes no presenter call. Third, that a subsequent 37 reply with items sets the flag back to true. Fourth, that a 377 error keeps the flag true so a retry still requests. The existing test's waitFor on a count of 2 keeps passing, because a non-empty refresh behaves as before apart from the cleared end state.

@@ -5,6 +5,11 @@
  * reply arrives. The presenter's listener tells replies apart by that code: 37 replaces the
  * adapter's items and 377 appends to them. On success or error it finishes the gesture and turns
  * the other one back on.
+ *
+ * An empty (or null) 377 reply marks the end of the list: the footer switches to its no-more-data
+ * state and later load-more gestures end at once without a request. A successful 37 reply with
+ * items reopens paging; an empty one marks the end straight away. Errors never change the mark,
+ * so a failed request can always be retried.
  */
 package com.lannorex.android.hospitaloutside.view.own;
 
@@ -55,6 +60,12 @@
     public SickPresenter2 presenter;
     public ManagerNewsAdapter adapter;
 
+    /**
+     * False once the server has answered a request with an empty page. Set again by every
+     * successful refresh reply, and left alone by errors.
+     */
+    public boolean hasMoreNews = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +88,8 @@
     public void onResume() {
         super.onResume();
         // autoRefresh fires the registered refresh handler, so every return to this screen
-        // re-requests with argument 1 and code 37, replacing the list.
+        // re-requests with argument 1 and code 37, replacing the list. When that first page has
+        // items it also clears any earlier end-of-list mark, so paging is possible again.
         refreshLayout.autoRefresh();
     }
 
@@ -120,17 +132,35 @@
 
             @Override
             public void onSuccess(int requestCode, List<MrNewsBean> itemList) {
+                boolean emptyPage = isEmptyPage(itemList);
                 if (requestCode == 37) {
                     refreshLayout.finishRefresh();
                     refreshLayout.setEnableLoadMore(true);
                     adapter.setItems(itemList);
+                    // The list was replaced, so the old end-of-list mark no longer applies. An
+                    // empty first page means there is nothing to page through at all.
+                    hasMoreNews = !emptyPage;
+                    refreshLayout.setNoMoreData(emptyPage);
                 } else if (requestCode == 377) {
-                    refreshLayout.finishLoadMore();
+                    if (emptyPage) {
+                        // Nothing beyond the loaded rows: show the end state and stop requesting.
+                        hasMoreNews = false;
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshLayout.setEnableRefresh(true);
                     adapter.addItems(itemList);
                 }
             }
         });
+    }
+
+    /**
+     * A reply with no items ends paging; a null list is treated the same as an empty one.
+     */
+    private static boolean isEmptyPage(List<MrNewsBean> itemList) {
+        return itemList == null || itemList.isEmpty();
     }
 
     // 请求码 37：首页刷新
@@ -144,6 +174,8 @@
                 return;
             }
             // Turned back on by the 37 branch of the presenter listener, on success or on error.
+            // The end-of-list mark is only reset when the reply succeeds, so a failed refresh
+            // keeps the mark that matches the list still on screen.
             refreshLayout.setEnableLoadMore(false);
             if (presenter != null) {
                 presenter.fetchMrNews(1, 37);
@@ -159,6 +191,12 @@
                 refreshLayout.finishLoadMore();
                 return;
             }
+            // Past the end of the list: end the gesture without a request. This must come before
+            // refresh is disabled, because no reply would arrive to turn it back on.
+            if (!hasMoreNews) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refreshLayout.setEnableRefresh(false);
             if (presenter != null) {
                 // Passes the current item count plus one: 20 loaded rows send 21. The 377 reply is
